Photo face detection has fixed settings: every photo is shrunk so its longest side is 320 pixels, and at most five faces come back. Small faces in a large group photo may be lost at that size. A screen that only ever wants one face also gets up to five, and with more than one the editor's face chooser opens. Callers should be able to choose both the face limit and the detection resolution for a photo. Existing callers that pass only a context, a bitmap and a callback must keep today's behaviour exactly.

Photo detection today is one static method taking a context, a bitmap and a callback. On a worker thread it computes a scale of `Math.min(1f, (float) DETECT_SIZE / Math.max(width, height))`, rounds the scaled width and height (at least 1 each), scales the bitmap down, reads its pixels and calls `model.detect(pixels, w, h, MAX_PHOTO_FACES)`. The boxes are then multiplied by `1f / scale` in `toFaceInfos`, and the result is posted to the main thread. Both numbers are private constants, so no caller can change them.

The camera path already takes `maxFaces` from its caller, so the model accepts a limit per call. The photo path simply never exposes it. The resolution is fixed for the same reason. Nothing in the detection needs it to be 320; the constant's comment only says it is the longest side used.

These defaults have real costs. For a 4000 by 3000 photo the scale is 320 / 4000 = 0.08, so detection runs on a 320 by 240 image, and each box is scaled back by 12.5. A face that fills about 60 pixels of the original is under 5 pixels wide at detection size, which the landmark model will probably miss. In the other direction, a feature that works on one face only still gets up to five. Per the comment on `MAX_PHOTO_FACES`, more than one face opens the editor's face chooser. The face count and the detection size are the two settings that shape the photo result, so one option method should cover both.

I am adding a second public overload that takes `maxFaces` and `detectSize` between the bitmap and the callback. The existing three-argument method becomes a one-line delegate that passes `MAX_PHOTO_FACES` and `DETECT_SIZE`. That keeps every current caller unchanged. The editor, the tests using anonymous callbacks and the tests using lambdas all call with three arguments and get the same limit, scale and callback thread as before. The lambda callers stay unambiguous because only one overload has three parameters. The camera `detect(byte[], int, int, boolean, int)` has five parameters like the new method, but its first two types differ, so there is no overload conflict there either.

I also considered a small options object or a setter on the singleton. A setter would be wrong here. The photo method is static and may run for several screens at once, and state on `instance` would leak between them. The singleton's only mutable field is the camera listener, and that is already a shared concern. An options class would be more machinery than two integers need. Explicit parameters match the camera method, which already passes `maxFaces` positionally.

The new method checks its arguments before it creates the handler or starts the thread. A `maxFaces` below 1 has no meaning. A `detectSize` below 1 would make the scale zero or negative. With zero, `w` and `h` are clamped to 1 by the existing `Math.max(1, ...)`, but `1f / scale` becomes infinity and every box rounds to a huge int. Throwing `IllegalArgumentException` on the calling thread makes the mistake show at the call site. Otherwise it would turn up as a crash or garbage on the worker thread, where the callback might never run. The file has no other error handling to follow, and an argument exception is the plain Java choice.

Inside the runnable, the two constants are replaced by the new parameters, which are declared `final` so the anonymous class can capture them. The `Math.min(1f, ...)` stays, so a photo is still never scaled up. A 300 by 200 photo with the default size keeps scale 1 as today. With `detectSize` 100 it would detect at 100 by 67 and scale boxes back by 3. Asking for a larger size than the photo never enlarges it, and the javadoc says so.

Worked examples. The 4000 by 3000 photo through the three-argument method: scale 0.08, detection at 320 by 240, box scale 12.5, up to five faces. That is identical before and after. Through the new method with `maxFaces` 5 and `detectSize` 800: scale 0.2, detection at 800 by 600, box scale 5. The 60-pixel face is now about 12 pixels at detection size instead of about 5. With `maxFaces` 1 and `detectSize` 320, the model is asked for one face, so at most one element comes back and the chooser condition in the editor cannot trigger.

The comments need updating. The javadocs on `DETECT_SIZE` and `MAX_PHOTO_FACES` currently describe them as the values, and they are now defaults a caller can override, so I reword both. The old method's javadoc points to the two defaults. The new method documents both parameters and their lower bound. `toFaceInfos` does not change, because it already takes the box scale as an argument. The camera path and the listener are untouched.

One edge case I leave to the model. A very large `detectSize` on a huge photo allocates `w * h` ints for up to the photo's full size, where today the longest side never exceeds 320. I do not add an upper cap. The right ceiling depends on the device, and a silent cap would ignore what the caller asked for. A much larger `maxFaces` than the model supports is probably capped inside the model, as it is for camera frames. That still needs checking, but either way the array length follows what the model returns.

A test in the existing Robolectric test should pin three things. First, the three-argument call still yields the same faces and boxes as before for a fixture photo. Second, the new call with `maxFaces` 1 never returns more than one face on a photo with several. Third, `maxFaces` 0 and `detectSize` 0 each throw `IllegalArgumentException` immediately and never invoke the callback. A further case could compare box coordinates from two detection sizes on the same photo. They should agree within a few pixels, since both are scaled back to original coordinates.

@@ -13,9 +13,12 @@
  * model.
  */
 public class FaceDetector {
-    /** Longest side a photo is scaled to before detection. */
+    /** Longest side a photo is scaled to before detection, unless the caller asks for another. */
     private static final int DETECT_SIZE = 320;
-    /** Faces a photo may give: more than one opens the editor's face chooser. */
+    /**
+     * Faces a photo may give unless the caller asks for another limit: more than one opens the editor's
+     * face chooser.
+     */
     private static final int MAX_PHOTO_FACES = 5;
 
     private static volatile FaceDetector instance;
@@ -60,20 +63,39 @@
     }
 
     /**
+     * Detects up to {@link #MAX_PHOTO_FACES} faces of a photo, scaled to {@link #DETECT_SIZE}, on a worker
+     * thread; the callback runs on the main thread.
+     */
+    public static void detect(Context context, Bitmap bitmap, FaceDetectCallback callback) {
+        detect(context, bitmap, MAX_PHOTO_FACES, DETECT_SIZE, callback);
+    }
+
+    /**
      * Detects the faces of a photo on a worker thread; the callback runs on the main thread.
+     *
+     * @param maxFaces most faces to give, at least 1
+     * @param detectSize longest side the photo is scaled to before detection, at least 1; larger finds
+     *                   smaller faces at more cost. The photo is never scaled up.
      */
-    public static void detect(Context context, final Bitmap bitmap, final FaceDetectCallback callback) {
+    public static void detect(Context context, final Bitmap bitmap, final int maxFaces, final int detectSize,
+            final FaceDetectCallback callback) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+        }
+        if (detectSize < 1) {
+            throw new IllegalArgumentException("detectSize must be at least 1: " + detectSize);
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float scale = Math.min(1f, (float) DETECT_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                float scale = Math.min(1f, (float) detectSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
                 int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
                 int[] pixels = new int[w * h];
                 small.getPixels(pixels, 0, w, 0, 0, w, h);
-                final SgFaceInfo[] faces = toFaceInfos(model.detect(pixels, w, h, MAX_PHOTO_FACES), 1f / scale);
+                final SgFaceInfo[] faces = toFaceInfos(model.detect(pixels, w, h, maxFaces), 1f / scale);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
